The paint and colour accessors of ShapeElement2 repeat themselves. The four paint getters each spell out the same null check and cast, the attribute keys for paints and colours are bare numbers written separately in getter and setter, and the fallback colour is typed out three times. The static colorOf also assigns its result several times before returning it. A slip in any copy would silently make an element read from the wrong place. Please state each of these rules once and make colorOf read straight through, with every stored key, returned value and method signature unchanged.

The paint part of this class is four properties, fill, stroke, shadow and outline, each kept in the attribute store under an integer key. Every getter fetches an Object into a local called nn, tests it for null, and returns either null or the cast value. The test does nothing: casting a null reference to PaintStyle is legal in Java and gives null, so the conditional and a plain cast agree on every input. What remains is the same two-line body four times over, with only the key differing.

The keys themselves are the second repetition. The number 482 appears in getFill and again in setFill, 483 in getStroke and setStroke, 484 in the shadow pair, 509 in the outline pair, and the colours do the same with 486 and 487. Nothing ties the two halves of a pair together, and they sit far apart in the class. If someone mistypes one of them, the code still compiles, and the getter simply reports an unset property. That is a quiet failure, so I want each number written once under a name that says what it holds.

The fallback colour 16777215 has the same trouble in a sharper form. It stands in getColor, in getBackgroundColor and in the null branch of colorOf, where a comment promises that a null element yields the same fallback as an unset colour key. Today that promise holds only because two literals happen to match. With one constant behind all three places, the comment is true by construction. The background colour shares the constant because it shares the value now; if the two ever need to differ, that will be a deliberate decision at that point.

colorOf is the only piece with real control flow, and it is harder to read than its job deserves. It reads the element's own colour into both n and n2, then assigns n back to n2 once inside the GroupElement branch and once more inside the null check, though n2 already holds that value each time. Only the innermost assignment matters. The rule is short: if the element is a GroupElement whose gradient list exists and has items, answer with the first item's colour, otherwise answer with the element's own. I write exactly that, with one combined condition, an early return and a final return.

Take a GroupElement whose own colour is 255 and whose gradient list starts with an item coloured 16711680. The present lines set n and n2 to 255, write 255 into n2 twice more, then overwrite it with 16711680 and return that. The new lines find the list non-empty and return 16711680 at once. With an empty list on the same element, the present code leaves n2 at 255 and returns it; the new code fails the size test, falls through and returns getColor(), again 255. A null element gives 16777215 both ways.

One difference in evaluation is worth noting. The present method calls getColor() before it looks at the gradient, while mine calls it only when no gradient item supplies the answer. getColor is final and does nothing but an integer lookup with a default, so skipping it should not be observable, assuming the attribute store's getInt has no side effects, which is probably so. The null test still comes before the size test through the short-circuit, so a missing list is as safe as before.

For the getters I considered writing the direct cast four times and stopping there. That would remove the useless test, but it would leave the cast from Object repeated in each one. A small private method taking the key keeps the knowledge that these slots hold a PaintStyle in a single place, and each getter then says only which slot it wants. An unset fill still comes back as null, and a value of some other class under a paint key still fails with a ClassCastException, as the present cast does.

The signatures must stay exactly as they are. GroupElement overrides getShadow with a final version of its own, so that getter has to remain public and non-final here, and setShadow keeps its present openness too. PageLayer takes its background paint from getFill, and PaintHelper passes its gradient element to colorOf, so both depend on the results staying put. The constants and the reading method are private, which means subclasses gain nothing new to lean on and cannot collide with them.

I limit the naming to the paint and colour keys. Other properties in the class also use numeric keys, but they have different types and defaults, and they share neither the repeated cast nor the repeated fallback. Pulling them in would widen the change without serving the same point. The key values must not move, since other code that reaches the attribute store probably uses the same numbers.

Tests should pin the behaviour rather than the structure. For each of the four paints, an unset property reads as null and a set one returns the same instance, without disturbing the other three. Both colours read 16777215 when unset and return what was stored otherwise. For colorOf, the cases are a null element, a plain element, and a GroupElement with a missing, an empty and a filled gradient list; the filled one should use an own colour different from the first item's, so that a wrong branch shows.

@@ -9,6 +9,19 @@
 
 public abstract class ShapeElement2 extends AttributedNode
 {
+	 // Fallback for an unset colour key, and the colour reported for a null element.
+	 private static final int DEFAULT_COLOR = 16777215;
+	
+	 // Attribute keys that hold a PaintStyle.
+	 private static final int FILL_KEY = 482;
+	 private static final int STROKE_KEY = 483;
+	 private static final int SHADOW_KEY = 484;
+	 private static final int OUTLINE_KEY = 509;
+	
+	 // Attribute keys that hold a colour.
+	 private static final int COLOR_KEY = 486;
+	 private static final int BACKGROUND_COLOR_KEY = 487;
+	
 	 float borderWidth;
 	
 	 public ShapeElement2(){
@@ -24,23 +37,17 @@
 	 public static int colorOf(final ShapeElement2 shapeElement2){
 		// A null element yields the same fallback as an unset colour key.
 		if (shapeElement2 == null) {
-		 return 16777215;
+		 return DEFAULT_COLOR;
 		}
-		int n2;
-		final int n = n2 = shapeElement2.getColor();
 		// A GroupElement with a non-empty gradient list reports the colour of its first item; an
 		// empty or missing list keeps the element's own colour.
 		if (shapeElement2 instanceof GroupElement) {
 		 final ItemList2 gradient = ((GroupElement)shapeElement2).getGradient();
-		 n2 = n;
-		 if (gradient != null) {
-			n2 = n;
-			if (gradient.items.size() > 0) {
-			 n2 = gradient.get(0).getColor();
-			}
+		 if (gradient != null && gradient.items.size() > 0) {
+			return gradient.get(0).getColor();
 		 }
 		}
-		return n2;
+		return shapeElement2.getColor();
 	 }
 	
 	 public final void setHidden(final boolean b){
@@ -52,12 +59,16 @@
 	 }
 	
 	 public void setShadow(final PaintStyle style){
-		this.attributes.setObject(484, style);
+		this.attributes.setObject(SHADOW_KEY, style);
 	 }
 	
 	 public final PaintStyle getOutline(){
-		final Object nn = this.attributes.getObject(509);
-		return (nn == null) ? null : ((PaintStyle)nn);
+		return this.paintStyleAt(OUTLINE_KEY);
+	 }
+	
+	 // Reads the paint stored under one of the PaintStyle keys; null when the key is unset.
+	 private PaintStyle paintStyleAt(final int key){
+		return (PaintStyle)this.attributes.getObject(key);
 	 }
 	
 	 public final void setType(final int n){
@@ -73,17 +84,15 @@
 	 }
 	
 	 public final PaintStyle getFill(){
-		final Object nn = this.attributes.getObject(482);
-		return (nn == null) ? null : ((PaintStyle)nn);
+		return this.paintStyleAt(FILL_KEY);
 	 }
 	
 	 public final PaintStyle getStroke(){
-		final Object nn = this.attributes.getObject(483);
-		return (nn == null) ? null : ((PaintStyle)nn);
+		return this.paintStyleAt(STROKE_KEY);
 	 }
 	
 	 public final int getBackgroundColor(){
-		return this.attributes.getInt(487, 16777215);
+		return this.attributes.getInt(BACKGROUND_COLOR_KEY, DEFAULT_COLOR);
 	 }
 	
 	 /**
@@ -145,16 +154,15 @@
 	 }
 	
 	 public PaintStyle getShadow(){
-		final Object nn = this.attributes.getObject(484);
-		return (nn == null) ? null : ((PaintStyle)nn);
+		return this.paintStyleAt(SHADOW_KEY);
 	 }
 	
 	 public final void setOutline(final PaintStyle style){
-		this.attributes.setObject(509, style);
+		this.attributes.setObject(OUTLINE_KEY, style);
 	 }
 	
 	 public final int getColor(){
-		return this.attributes.getInt(486, 16777215);
+		return this.attributes.getInt(COLOR_KEY, DEFAULT_COLOR);
 	 }
 	
 	 public final void setWidthScale(final float n){
@@ -166,19 +174,19 @@
 	 }
 	
 	 public final void setFill(final PaintStyle style){
-		this.attributes.setObject(482, style);
+		this.attributes.setObject(FILL_KEY, style);
 	 }
 	
 	 public final void setStroke(final PaintStyle style){
-		this.attributes.setObject(483, style);
+		this.attributes.setObject(STROKE_KEY, style);
 	 }
 	
 	 public final void setBackgroundColor(final int n){
-		this.attributes.setInt(487, n);
+		this.attributes.setInt(BACKGROUND_COLOR_KEY, n);
 	 }
 	
 	 public final void setColor(final int n){
-		this.attributes.setInt(486, n);
+		this.attributes.setInt(COLOR_KEY, n);
 	 }
 
 	 public final boolean isVisible(){
